The cast screen tests only ever open the screen for one video at position 30. A screen that ignored the position it was given and always cast from 30 would still pass. No case checks either that a receiver is only cast to once the user picks it, because the receiver test taps as soon as the name appears. Let a test choose its own video and start position, cover a second pair with different values, and cover a found receiver that nobody taps. All existing checks must stay.

Today `open()` takes no arguments. It passes the address of `lesson.mp4` and the literal 30 to `LeLinkActivity.start`, so every test gets the same video and the same start position. The receiver test then asserts that `LelinkPlayer.url` is that address and `LelinkPlayer.position` is 30. With only one pair of values, these assertions show that the values match, but not that they travelled from the caller to the player.

A concrete case shows the gap. Suppose the screen lost the position and always used 30. The present test opens at 30, reads 30 back and passes. If a test opens the screen at 95 instead, the same faulty screen reports 30, and `assertEquals(95, LelinkPlayer.position)` fails. The video address has the same weakness, because a screen that cut off the query part would go unnoticed with an address that has no query.

There is a second gap in the same test. It waits for the receiver's name to appear and taps it straight after checking the loading view. If the screen cast to the only receiver by itself as soon as it was found, the final state would probably look much the same, with a finished activity and the receiver's name in the result. Only a test that finds a receiver and then leaves it alone can tell these two behaviours apart.

I give `open()` two parameters, `video` and `position`, whose defaults are the values used now. The no-receiver test can therefore keep calling `open()` as it stands, and the first test still casts the same address from 30. I prefer this to a separate opening function per video, because the host activity and the intent taken from `Drive.nextStarted()` should be set up in one place. The explanation of the 30 moves into the comment on `open()`, where it now describes `position` in general.

Three tests now need a receiver in the list, so I gather that setup in `openWithReceiver`. The order inside it matters: the system property is set before the screen opens, as the current test does, so that a search that starts with the screen can find the receiver. It then waits until the list shows exactly that one name. The check that the list contains only the expected receiver is therefore kept, and it now applies to every test that uses the helper.

Tapping is shared as well. `tapReceiver` clicks the item at adapter position 0 and waits until the activity is finishing, which are the two steps the first test performs now. It contains no assertions of its own, so each test still states which results it cares about. The check on the loading view stays in the first test, between finding the receiver and tapping it, at the same moment as before.

The new casting test uses `"$LESSON?part=2"` and 95. After the tap it expects `LelinkPlayer.url` to be that whole string and `LelinkPlayer.position` to be 95. The query keeps the second address distinct and also shows that nothing is trimmed from it. I leave the toast, the result code and the `deviceName` extra to the first test, since they do not depend on which video is cast.

The untapped test opens with `"$LESSON?part=3"`, lets the screen settle with `Drive.settle(300)`, the same wait the camera check uses, and then looks at three things. The activity must not be finishing, its result code must still be `RESULT_CANCELED`, and the player's address must not be this test's address. I compare with `assertNotEquals` rather than expecting null, because `LelinkPlayer` keeps its state in static members and I do not want the test to rest on what another test left there. Since no other test uses `part=3`, finding that address could only mean that this screen started a cast.

A fixed wait can only show that nothing happened within that wait. An automatic cast triggered much later would escape the test, but one triggered by finding the receiver should probably appear within the settle period. Asserting immediately after the name appears would be weaker, because a click handler or a posted callback might not have run yet. I think the short settle is the reasonable choice here, and it keeps the test quick.

Two assumptions still need checking. `position` is declared as `Int`, which fits the literal 30 passed today, but the parameter type of `start` has to agree with it. More tests now also set the receivers property, and the no-receiver test relies on that property being unset. `Drive.resetCasting()` probably clears it after each test, since the present pair of tests already needs that whenever the receiver test runs first.

The video address and the receiver name each appear in several places once the new tests exist, so I put them in a private companion object as `LESSON` and `RECEIVER`. The 30 stays a literal, both as the default in `open()` and `openWithReceiver` and in the first test's assertion, because it is short and the three uses are easy to compare. The header comment now mentions the defaults, so a reader learns there that a test may pass its own video and position. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests the cast screen, LeLinkActivity. The LelinkPlayer receiver list is set through a system
  * property, and results are read from LelinkPlayer's static members and from the activity's
  * result. open() calls the screen's static start from a throwaway host activity, then builds the
- * real screen from the intent that start() issued. It stores the controller in screen, which
+ * real screen from the intent that start() issued. The video is LESSON and its start position is 30
+ * unless the test passes its own. open() stores the controller in screen, which
  * close() destroys after each test before calling Drive.resetCasting.
  */
 package com.ixrivio.kid.ui
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,36 +52,69 @@
         Drive.resetCasting()
     }
 
-    /** Opens the cast screen for a video as the H5 page's projection call does. */
-    private fun open(): LeLinkActivity {
-        // The host Activity exists only to call start(). The 30 is the start position that the
-        // cast later reports as LelinkPlayer.position.
-        LeLinkActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "https://v.example/lesson.mp4", 30)
+    /**
+     * Opens the cast screen for a video as the H5 page's projection call does. The position is the
+     * start position that the cast later reports as LelinkPlayer.position.
+     */
+    private fun open(video: String = LESSON, position: Int = 30): LeLinkActivity {
+        // The host Activity exists only to call start().
+        LeLinkActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), video, position)
         // The screen is built from the intent start() issued, so it gets exactly the extras
         // start() put there.
         screen = Robolectric.buildActivity(LeLinkActivity::class.java, Drive.nextStarted()).setup()
         return screen.get()
     }
 
+    /** Opens the screen with RECEIVER to be found, and waits until the list shows only that name. */
+    private fun openWithReceiver(video: String = LESSON, position: Int = 30): LeLinkActivity {
+        // The receiver is set before the screen opens, so that its search can find it.
+        System.setProperty(LelinkPlayer.RECEIVERS_SETTING, RECEIVER)
+        val activity = open(video, position)
+        val receivers = activity.findViewById<RecyclerView>(R.id.recycler)
+        Drive.until { Drive.texts(receivers) == listOf(RECEIVER) }
+        return activity
+    }
+
+    /** Taps the first receiver in the list and waits until the screen is finishing. */
+    private fun tapReceiver(activity: LeLinkActivity) {
+        val receivers = activity.findViewById<RecyclerView>(R.id.recycler)
+        receivers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Drive.until { activity.isFinishing }
+    }
+
     @Test
     fun tappingTheFoundReceiverPlaysTheVideoThereAndReturnsItsName() {
-        // The receiver list below is expected to show exactly this one name.
-        System.setProperty(LelinkPlayer.RECEIVERS_SETTING, "客厅电视")
-        val activity = open()
-        val receivers = activity.findViewById<RecyclerView>(R.id.recycler)
-        Drive.until { Drive.texts(receivers) == listOf("客厅电视") }
+        val activity = openWithReceiver()
         assertFalse(activity.findViewById<View>(R.id.loadingView).isShown)
 
-        receivers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a receiver finishes the screen with RESULT_OK and returns the receiver's name
         // under "deviceName".
-        Drive.until { activity.isFinishing }
+        tapReceiver(activity)
         assertEquals("投屏成功", Drive.toast())
-        assertEquals("客厅电视", LelinkPlayer.connected.name)
-        assertEquals("https://v.example/lesson.mp4", LelinkPlayer.url)
+        assertEquals(RECEIVER, LelinkPlayer.connected.name)
+        assertEquals(LESSON, LelinkPlayer.url)
         assertEquals(30, LelinkPlayer.position)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("客厅电视", shadowOf(activity).resultIntent.getStringExtra("deviceName"))
+        assertEquals(RECEIVER, shadowOf(activity).resultIntent.getStringExtra("deviceName"))
+    }
+
+    @Test
+    fun anotherVideoIsCastWithItsWholeAddressFromItsOwnPosition() {
+        val video = "$LESSON?part=2"
+        tapReceiver(openWithReceiver(video, 95))
+        assertEquals(video, LelinkPlayer.url)
+        assertEquals(95, LelinkPlayer.position)
+    }
+
+    @Test
+    fun aFoundReceiverIsNotCastToUntilItIsTapped() {
+        // No other test casts this address, so the player can only have it from this screen.
+        val video = "$LESSON?part=3"
+        val activity = openWithReceiver(video)
+        Drive.settle(300)
+        assertNotEquals(video, LelinkPlayer.url)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -108,4 +143,12 @@
         // Once the permission is granted, the tap starts the qrcodelib CaptureActivity.
         assertEquals(CaptureActivity::class.java.name, Drive.awaitStarted().component!!.className)
     }
+
+    private companion object {
+        /** The video that open() casts unless the test passes another. */
+        const val LESSON = "https://v.example/lesson.mp4"
+
+        /** The name of the one receiver that openWithReceiver() lets the screen find. */
+        const val RECEIVER = "客厅电视"
+    }
 }
